The closed-network model reports only network-wide figures: throughput, N, L, W and Wq. Per-station analysis is limited to the marginal distribution of the last machine, and the documentation does not make that limit clear. Users want to analyse any station. They need the probability of finding k parts there and the full distribution. They also need its mean number of parts in the station and in its queue, its throughput, its utilisation, and its mean times. Stations should be chosen by 1-based number, as the reference machine already is. The textual report should list these measures for every machine.

Today the only per-station quantity in the closed network is `getPnm(int k)`. It takes `M.get(getNumeroMacchine() - 1).getFGordon(k)`, multiplies it by `gordon(getNumeroMacchine() - 1, nchiusa - k)` and divides by `tabellaGordon[nchiusa][getNumeroMacchine()-1]`. That is the marginal probability for the last machine only: the normalisation constant of "all the others" is obtained by asking `gordon` for a smaller machine count. Its javadoc talks about `M<sub>i</sub>` and "the i-th machine" as if any station could be picked, but no index is ever passed. Everything else is network-wide: `getXr`, `getW`, `getWq`, `getL`. So a user studying where the bottleneck sits, or how busy each machine is, has nothing to call, and per machine the report from `getInfo` lists only visit counts and each machine's own `getInfo` block.

The gap comes from how the normalisation constant is reached. `gordon` takes a machine count, so it almost certainly works over a leading block of machines, the first m. Excluding the last machine is free, but excluding a machine in the middle is not expressible with it. The marginal distribution of station i needs G of the network without station i, evaluated at N−k for every k from 0 to N. That is the one missing ingredient. Everything else (mean number, queue length, times) follows from that distribution together with the visit counts and `getXr`.

I could reorder the machines so the wanted one is last and reuse `gordon`. But M is the list that the display, the routing matrix `Pij` and the reference index `vcref` all rely on. Permuting it, even temporarily, would mean shuffling `Pij` and the visit counts too, and it would trigger refreshes. I add a private helper that computes G for all machines except one chosen internal index, for every population from 0 to n at once, by convolving the per-station terms `getFGordon(k)` one machine at a time in list order. I keep the same base case the recursive definition uses: G(0) is 1 whatever the machines are, which is what the existing table holds at `tabellaGordon[0][...]`. I set element 0 to 1 after each step instead of trusting `getFGordon(0)`. When the excluded machine is the last one, the helper sums exactly the same products in the same order as `gordon(M-1, N-k)` does. So the new per-station probability for the last machine should agree with the existing `getPnm(k)`. That is a natural test. Being iterative, it also avoids whatever repeated work a recursive evaluation probably does.

I leave `getPnm(int k)` untouched, so existing callers keep getting bit-for-bit what they get now. I only correct its javadoc to say it concerns the last machine, and I point to the new two-argument form. The new overload takes the station number first and k second. The station number is 1-based, matching `getRiferimento`/`setRiferimento`, which already translate between external 1-based numbers and internal 0-based indices. A small private converter validates the number and throws `IllegalArgumentException` when it is below 1 or above `M.getCount()`. Silently clamping would hide mistakes. This also means a network with no machines fails cleanly instead of indexing `tabellaGordon` at column −1. For k outside 0..nchiusa the overload returns 0, since a station can never hold more parts than circulate.

On top of that I add a method returning the whole marginal distribution as an array of length nchiusa+1. The probability overload reads one element of it. The mean number of parts in station i, as an overload of `getL`, is the sum of k·p(k). The mean number waiting in its queue is the sum of (k−s)·p(k) for k above the server count `getS()`. That matches the form used for the per-station term in `getPj`, where the factorial regime changes at s.

For throughput per station I use the visit count times `getXr()`. With the reference machine's visit count fixed at 1, `getXr()` is the rate at the reference, so v_i·X is the rate at station i. The alternative, μ times the expected number of busy servers, is equivalent in product form. However, it would depend more heavily on `getFGordon` matching the term in `getPj`, which I believe is probably so but do not want to lean on. One trap stands out. `getXr()` reads `tabellaGordon[nchiusa-1]`, which throws for nchiusa 0 and then falls into the catch that returns 1. A per-station throughput built naively on it would report v_i for an empty network. The station overload therefore returns 0 when nchiusa is 0 or less. Utilisation is that throughput divided by s·μ.

Mean times come from Little's law applied to the single station: W_i = L_i / X_i and Wq_i = Lq_i / X_i. A station with visit count 0, or an empty network, has X_i = 0. It would also have L_i = 0, so the ratio would be NaN. In that case I return 0, which is the honest answer: no part spends time there. I put each overload next to its network-wide counterpart so the pairs read together.

Here is a worked example to check the arithmetic: two single-server machines, visit counts 1, μ = 1, N = 2. Each term is then (v/μ)^k times 1/k! up to s and 1/(s!·s^(k−s)) beyond, and all of those are 1. So G(1) = 2, G(2) = 3, and `getXr()` is 2/3. Today the only per-station figure available is `getPnm(k)` for the second machine, which gives 1/3 for k = 0, 1, 2. With the new methods, station 1 gets the distribution [1/3, 1/3, 1/3], L_1 = 1 and Lq_1 = 1/3. It also gets X_1 = 2/3, utilisation 2/3 (which is also 1 − p(0), a useful consistency check), W_1 = 1.5 and Wq_1 = 0.5, which equals W_1 − 1/μ as it should. Station 2 is symmetric, and L_1 + L_2 = 2 = N.

For N = 0 on the same network, the distribution of each station is [1]. L, Lq, throughput and utilisation are all 0, and both times are 0, rather than the throughput of 1 that the fallback in `getXr()` would have leaked through.

The report in `getInfo` gains a section after the throughput block. It lists, for each machine by name, X, U, L, Lq, W and Wq, followed by a blank line, before the existing machine order. The other sections keep their text and order. For a network with no machines the loop simply produces an empty section. This is a visible change in the report text, which the task states. The class comment also gets a sentence saying each station can be analysed on its own.

One caveat remains. The per-station methods read `tabellaGordon[nchiusa][M.getCount()-1]` just as `getPnm(k)` and `getP` already do. If `setN` runs while `dontupdate` is set, `aggiorna` returns early and the table keeps its old size. The new code shares this assumption with the existing code instead of introducing a new one, so I do not broaden the change to address it.

Tests should pin down a few things. For every k from 0 to N, the new probability for the last machine equals `getPnm(k)` within the usual tolerance. The distribution of each station sums to 1. The sum of L_i over all stations equals N. Utilisation equals 1 − p(0) for single-server machines. The per-station throughput of the reference machine equals `getXr()`. An out-of-range station number throws. The worked two-machine example above gives the values listed.

Cost is modest. Each distribution is one convolution pass over the other machines, quadratic in N per machine, and the report recomputes it a handful of times per station. For the small networks this tool handles that is negligible, so I keep the methods independent instead of caching anything.

@@ -3,6 +3,8 @@
 /**
  * Closed queueing network: a fixed population of nchiusa parts circulates, so throughput comes
  * from the Gordon (normalisation) table instead of arrival rates.
+ * Besides the network-wide measures, each station can be analysed on its own: marginal
+ * distribution of its parts, mean number in station and in queue, throughput, utilisation and times.
  */
 public class ReteChiusa extends Rete {
 	
@@ -94,6 +96,17 @@
 		info += "Throughput:\n";
 		info += "    - reale: "+this.getXr()+"\n";
 		info += "    - teorico: "+this.getXt()+"\n";
+		
+		info += "\n";
+		
+		info += "Prestazioni delle stazioni:\n";
+		for (int i=1; i<=M.getCount(); i++)
+		{
+			String nome = M.get(i-1).getName();
+			info += "    - ["+nome+"] X: "+this.getXr(i)+", U: "+this.getUtilizzo(i)
+					+", L: "+this.getL(i)+", Lq: "+this.getLq(i)
+					+", W: "+this.getW(i)+", Wq: "+this.getWq(i)+"\n";
+		}
 				
 		info += "\n";
 		
@@ -166,6 +179,18 @@
 		return vcref+1;
 	}
 	
+	/**
+	 * Converte il numero di macchina (a partire da 1) nell'indice interno, verificandone la validità.
+	 * @param i numero della macchina, a partire da 1
+	 * @return indice interno della macchina, a partire da 0
+	 */
+	private int indiceMacchina(int i)
+	{
+		if (i < 1 || i > M.getCount())
+			throw new IllegalArgumentException("Macchina "+i+" inesistente: la rete ha "+M.getCount()+" macchine");
+		return i - 1;
+	}
+	
 	public void setRiferimento(int value)
 	{
 		vcref = value - 1;
@@ -207,10 +232,11 @@
 	}
 		
 	/**
-	 * Calcolo delle probabilità che in <code>M<sub>i</sub></code> ci siano <code>k</code> pezzi.
+	 * Calcolo delle probabilità che nell'ultima macchina della rete ci siano <code>k</code> pezzi.
 	 * Equivale a calcolare la riga <code>k</code>-esima della tabella di output del tester di Gordon.
-	 * @param k il numero di pezzi presenti nella <code>i</code>-esima macchina
-	 * @return la probabilità di trovare <code>k</code> pezzi in <code>M<sub>i</sub></code>
+	 * Per una macchina qualsiasi si usa {@link #getPnm(int, int)}.
+	 * @param k il numero di pezzi presenti nell'ultima macchina
+	 * @return la probabilità di trovare <code>k</code> pezzi nell'ultima macchina
 	 */
 	
 	public double getPnm(int k){
@@ -218,9 +244,70 @@
 		return M.get(getNumeroMacchine() - 1).getFGordon(k) * gordon(getNumeroMacchine() - 1, nchiusa - k) / tabellaGordon[nchiusa][getNumeroMacchine()-1];	
 	}
 	
+	/**
+	 * Calcolo delle probabilità che in <code>M<sub>i</sub></code> ci siano <code>k</code> pezzi.
+	 * @param i numero della macchina, a partire da 1
+	 * @param k il numero di pezzi presenti nella macchina
+	 * @return la probabilità di trovare <code>k</code> pezzi in <code>M<sub>i</sub></code>, 0 se k è fuori da 0..N
+	 */
+	public double getPnm(int i, int k)
+	{
+		indiceMacchina(i);
+		// A station can never hold more parts than circulate in the network.
+		if (k < 0 || k > nchiusa)
+			return 0;
+		return getDistribuzione(i)[k];
+	}
+	
+	/**
+	 * Distribuzione marginale del numero di pezzi nella macchina i.
+	 * @param i numero della macchina, a partire da 1
+	 * @return vettore p con p[k] = probabilità di trovare k pezzi nella macchina, per k da 0 a N
+	 */
+	public double[] getDistribuzione(int i)
+	{
+		int idx = indiceMacchina(i);
+		double[] g = gordonSenza(idx, nchiusa);
+		double gn = tabellaGordon[nchiusa][M.getCount()-1];
+		double[] p = new double[nchiusa+1];
+		for (int k=0; k<=nchiusa; k++)
+			p[k] = M.get(idx).getFGordon(k) * g[nchiusa - k] / gn;
+		return p;
+	}
+	
 	public double getL()
 	{
 		return getWq()*getXr();
+	}
+	
+	/**
+	 * Numero medio di pezzi presenti nella macchina i, in coda e in lavorazione.
+	 * @param i numero della macchina, a partire da 1
+	 * @return il numero medio L<sub>i</sub>
+	 */
+	public double getL(int i)
+	{
+		double[] p = getDistribuzione(i);
+		double l = 0.0;
+		for (int k=1; k<p.length; k++)
+			l += k * p[k];
+		return l;
+	}
+	
+	/**
+	 * Numero medio di pezzi in coda nella macchina i, esclusi quelli in lavorazione.
+	 * @param i numero della macchina, a partire da 1
+	 * @return il numero medio Lq<sub>i</sub>
+	 */
+	public double getLq(int i)
+	{
+		int s = M.get(indiceMacchina(i)).getS();
+		double[] p = getDistribuzione(i);
+		double lq = 0.0;
+		// Only parts beyond the s servers are waiting.
+		for (int k=s+1; k<p.length; k++)
+			lq += (k - s) * p[k];
+		return lq;
 	}
 
 	public void setN(int value)
@@ -238,6 +325,21 @@
 	{
 		// Little's law over the whole network: W = N / X.
 		return nchiusa / getXr();
+	}
+	
+	/**
+	 * Tempo medio di permanenza di un pezzo nella macchina i per ogni visita (coda e lavorazione),
+	 * ricavato con la legge di Little sulla singola stazione.
+	 * @param i numero della macchina, a partire da 1
+	 * @return il tempo medio W<sub>i</sub>, 0 se la macchina non riceve pezzi
+	 */
+	public double getW(int i)
+	{
+		double x = getXr(i);
+		// A station that processes nothing has no parts either: report 0 instead of 0/0.
+		if (x <= 0)
+			return 0;
+		return getL(i) / x;
 	}
 	
 	public double getWq()
@@ -247,6 +349,20 @@
 		for(Macchina m: M)
 			wq -= m.getVisitCount() / m.getMu();
 		return getW() + wq;
+	}
+	
+	/**
+	 * Tempo medio di attesa in coda di un pezzo nella macchina i per ogni visita,
+	 * ricavato con la legge di Little sulla singola stazione.
+	 * @param i numero della macchina, a partire da 1
+	 * @return il tempo medio Wq<sub>i</sub>, 0 se la macchina non riceve pezzi
+	 */
+	public double getWq(int i)
+	{
+		double x = getXr(i);
+		if (x <= 0)
+			return 0;
+		return getLq(i) / x;
 	}
 
 	@Override
@@ -257,6 +373,31 @@
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+	
+	/**
+	 * Throughput reale della macchina i, pari al suo visit count per il throughput della rete.
+	 * @param i numero della macchina, a partire da 1
+	 * @return il throughput X<sub>i</sub>, 0 se nella rete non circolano pezzi
+	 */
+	public double getXr(int i)
+	{
+		int idx = indiceMacchina(i);
+		// With no parts in the network nothing is processed; getXr() would fall back to 1 here.
+		if (nchiusa <= 0)
+			return 0;
+		return M.get(idx).getVisitCount() * getXr();
+	}
+	
+	/**
+	 * Coefficiente di utilizzo dei serventi della macchina i.
+	 * @param i numero della macchina, a partire da 1
+	 * @return l'utilizzo U<sub>i</sub> = X<sub>i</sub> / (s·mu)
+	 */
+	public double getUtilizzo(int i)
+	{
+		Macchina m = M.get(indiceMacchina(i));
+		return getXr(i) / (m.getS() * m.getMu());
 	}
 	
 	public double getP(int[] n)
@@ -288,5 +429,32 @@
 		return res;
 	}
 	
+	/**
+	 * Calcola la funzione di Gordon della rete privata della macchina di indice escluso,
+	 * per tutte le popolazioni da 0 a n.
+	 * @param escluso indice interno (a partire da 0) della macchina da escludere
+	 * @param n numero massimo di pezzi
+	 * @return vettore g con g[k] = G(k) della rete senza la macchina esclusa
+	 */
+	private double[] gordonSenza(int escluso, int n)
+	{
+		double[] g = new double[n+1];
+		// Without any machine only the empty population is possible: G(0)=1, G(k>0)=0.
+		g[0] = 1;
+		for (int j=0; j<M.getCount(); j++)
+		{
+			if (j == escluso)
+				continue;
+			double[] nuovo = new double[n+1];
+			// Same base case as gordon: no parts means exactly one state, whatever the machines.
+			nuovo[0] = 1;
+			for (int p=1; p<=n; p++)
+				for (int k=0; k<=p; k++)
+					nuovo[p] += M.get(j).getFGordon(k) * g[p-k];
+			g = nuovo;
+		}
+		return g;
+	}
+	
 	
 }
